The dock's page and cell addressing is spelled out by hand in about half a dozen places. The 1000-based screen ids are built in one spot and taken apart with copied modulo arithmetic in four others, and the page order is written once as an insertion rule in setHotseatScreens and again as a list rebuild in findCurrentLayout. Any change to the scheme has to be made consistently everywhere or pages and cells quietly mismatch. The id format, the cell decoding and the page order should each be defined once and shared by every helper. Results for every input stay exactly as they are today.

The dock stores its pages as cell layouts whose screenId is 1000 plus 100 times the page number, and items refer to a dock position with an id whose hundreds digit is the page and whose units digit is the cell. This scheme is a contract. Items saved with such ids are decoded by decodeHotseatScreen. Lookups go through getLayoutForScreen. getScreenIndex, getReversedIndex and getReversedScreenIndex all turn an id back into a cell index. Yet none of these places refers to a shared definition: each one repeats the literals 1000 and 100 and its own small chain of arithmetic.

The copies are not even written the same way. getLayoutForScreen recovers the page with (screenId - 1000) / 100. decodeHotseatScreen uses (screenId % 1000) / 100. The three index helpers each rebuild the cell from (screen % 1000) % 100 % 10, with slightly different temporary variables. setHotseatScreens writes (i * 100) + 1000. Someone reading one helper cannot tell whether its formula is meant to agree with the others or is special on purpose. That makes the scheme hard to change or extend safely.

The page order has the same problem, and it is the more fragile of the two. setHotseatScreens inserts odd pages at view index 0 and even pages at their own index. findCurrentLayout has to know the order this produces, so it allocates a fresh ArrayList on every call and replays the same insertion rule to find which page sits at the current position. The two halves are correct only because they happen to encode the same rule twice. findCurrentLayout is also called from getCellX, getReversedScreenIndex, onFlingDirection and setOnLongClickListener, so the list is rebuilt often for no gain.

My plan is to give the class one small set of static helpers next to its fields. Three named constants hold the base 1000, the page stride 100 and the cell radix 10. A predicate says whether a value is an encoded dock id, meaning it is at least the base. An encoder turns a page into its screen id. Two decoders pull out the page and the cell. A pass-through helper returns the cell for encoded ids and leaves smaller values untouched, which is exactly the prelude that getScreenIndex and getReversedIndex share today. For the order, one helper gives the insertion position for a page, used by setHotseatScreens. A second gives the page number at a view position for a given page count, used by findCurrentLayout.

I considered keeping the list in findCurrentLayout and only moving it into a shared method. A closed form is simpler, though, and it documents the order better than replaying insertions does. Inserting pages 0 through n-1 puts the odd pages at the front in descending order and leaves the even pages behind them in ascending order. With k = n / 2 odd pages, position p holds 2(k - p) - 1 when p < k, and 2(p - k) otherwise. For four pages the old list is [3, 1, 0, 2]. The formula gives 3 at position 0 (k = 2, 2·2 - 1), 1 at position 1, 0 at position 2 and 2 at position 3. For three pages both give [1, 0, 2], and for five both give [3, 1, 0, 2, 4].

One behaviour of the list has to survive. When the current page index lies outside the children, for instance on an empty dock before setHotseatScreens has run, arradapter.get throws IndexOutOfBoundsException. Callers may depend on that instead of on a null layout: onFlingDirection swallows any exception, and setOnLongClickListener would otherwise fail differently. So the position helper checks its bounds and throws the same exception type. Only the message differs, naming the position and the page count. Without the check, the arithmetic would return some page number, getLayoutForScreen would return null, and the failure would turn into a NullPointerException further along.

getLayoutForScreen now compares a layout's screenId with the encoded id of the requested page instead of dividing. For screen values of zero or more this is the same test, because the layouts probably only ever receive ids from setHotseatScreens, and those are exact multiples of the stride above the base. A negative screen matched nothing before, since (screenId - 1000) / 100 is never negative for these ids. It matches nothing now either, since its encoded id falls below 1000. Pages of ten or more behave as before too: page 10 is 2000 under both the old division and the new encoding.

I am deliberately not reconciling the two page formulas where they would disagree. decodeHotseatScreen takes the id modulo 1000 first, so an id of 2000 yields page 0 rather than 10. That is the stored-data interpretation today, and saved items may rest on it. The page decoder keeps that modulo exactly, and only decodeHotseatScreen uses it. getLayoutForScreen goes the other way, through the encoder, which matches its current division for every id that actually occurs.

decodeHotseatScreen keeps its shape. It checks whether the long screenId is encoded, narrows it to int once, and assigns pageIndex and screenId from the two decoders. For 1203 it still gives pageIndex 2 and screenId 3. For 1213 the tens digit is still thrown away: 1213 % 1000 is 213, % 100 is 13, % 10 is 3. The comment about the digit layout stays beside the assignment.

getReversedScreenIndex collapses into two steps: refresh currentLayout and delegate to getReversedIndex with it. The old body decoded the id, refreshed the layout, then either subtracted from the column count when transposed or returned 0. That is precisely what getReversedIndex does with the layout it is handed, so the comment saying it is like getReversedIndex but refreshes currentLayout becomes literally true. The order changes slightly, since decoding now happens after the refresh, but decoding has no side effects. In the non-transposed case a null current layout is still never touched, so the result is still 0.

In setHotseatScreens, only the insertion index and the screenId assignment change, and each becomes a call to the shared helper. The view insertion order, the padding, the grid sizes and the calls to the settings helpers stay where they are. The children therefore end up in exactly the same order: [1100, 1000, 1200] for three pages.

A few comments need updating so they stay true. The javadoc of findCurrentLayout says it rebuilds the page order, which it no longer does. The javadoc of getLayoutForScreen shows the old division as its example. The class header gains a sentence saying where the id format and the page order are now defined. The comment on setHotseatScreens about odd pages going to index 0 remains accurate.

For tests, I would pin the helpers against the list-replay they replace. For every page count from 1 to, say, 12 and every position, the page-at-position helper should equal the list built by inserting odd pages at 0 and even pages at their index. A position equal to the count, or a count of 0, should raise IndexOutOfBoundsException. The cell decoder should give 3 for 1203, 1213 and 1993, and ids below 1000 should pass through the index helper unchanged. The encoder and getLayoutForScreen should round-trip page numbers 0 through 10. decodeHotseatScreen should still map 2000 to page 0 and cell 0.

@@ -5,7 +5,8 @@
  * angle to decide whether paging starts. While touchState is 5, touches go to a FlingDetector
  * whose direction callback opens a folder or runs launchHotseatItem. launchHotseatItem matches
  * records of five fields read from the dock-gesture setting. The landscape and transpose flags are
- * static and shared by every static helper.
+ * static and shared by every static helper. The id format and the page order are each defined
+ * once by the hotseat helpers next to the fields, and every other method goes through them.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -58,6 +59,78 @@
 	 * first.
 	 */
 	private static Runnable pendingAnimationRunnable;
+
+	/**
+	 * Screen id of the first dock page. Ids at or above this value are encoded dock ids; smaller
+	 * values are plain cell indexes.
+	 */
+	private static final int HOTSEAT_SCREEN_BASE = 1000;
+	/** Distance between the screen ids of two neighbouring pages; the hundreds digit is the page. */
+	private static final int HOTSEAT_PAGE_STRIDE = 100;
+	/** The units digit of an encoded id is the cell; the tens digit is not used. */
+	private static final int HOTSEAT_CELL_RADIX = 10;
+
+	static boolean isEncodedHotseatScreen(long screen) {
+		return screen >= HOTSEAT_SCREEN_BASE;
+	}
+
+	/**
+	 * Screen id of a dock page: 2 gives 1200.
+	 */
+	static int encodeHotseatScreen(int page) {
+		return HOTSEAT_SCREEN_BASE + page * HOTSEAT_PAGE_STRIDE;
+	}
+
+	/**
+	 * Page of an encoded id: 1203 gives 2. Only the last three digits are read, so 2000 gives 0.
+	 */
+	static int decodeHotseatPage(int screen) {
+		return (screen % HOTSEAT_SCREEN_BASE) / HOTSEAT_PAGE_STRIDE;
+	}
+
+	/**
+	 * Cell of an encoded id: 1203 and 1213 both give 3.
+	 */
+	static int decodeHotseatCell(int screen) {
+		return ((screen % HOTSEAT_SCREEN_BASE) % HOTSEAT_PAGE_STRIDE) % HOTSEAT_CELL_RADIX;
+	}
+
+	/**
+	 * Encoded ids give their cell; smaller values are already cell indexes and pass through.
+	 */
+	static int toHotseatCellIndex(int screen) {
+		if (isEncodedHotseatScreen(screen)) {
+			return decodeHotseatCell(screen);
+		}
+		return screen;
+	}
+
+	/**
+	 * View index at which a page is inserted while pages are built in ascending order: odd pages
+	 * go to the front, even pages to the end.
+	 */
+	static int getHotseatInsertPosition(int page) {
+		if (page % 2 == 1) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Page number shown at a view position once pageCount pages were inserted with
+	 * getHotseatInsertPosition: odd pages descending, then even pages ascending. For 4 pages the
+	 * positions hold [3, 1, 0, 2]. A position outside the pages throws IndexOutOfBoundsException.
+	 */
+	static int getHotseatPageAt(int position, int pageCount) {
+		if (position < 0 || position >= pageCount) {
+			throw new IndexOutOfBoundsException("Hotseat position " + position + " of " + pageCount + " pages");
+		}
+		int oddPages = pageCount / 2;
+		if (position < oddPages) {
+			return 2 * (oddPages - position) - 1;
+		}
+		return 2 * (position - oddPages);
+	}
 
 	public Hotseat(Context context) {
 		this(context, null);
@@ -88,11 +161,7 @@
 	 * this returns 5 - 4 = 1; otherwise it always returns 0.
 	 */
 	static int getReversedIndex(int screen, CellLayout layout) {
-		int viewIndex = screen;
-		if (screen >= 1000) {
-			int xy = (screen % 1000) % 100;
-			viewIndex = xy % 10;
-		}
+		int viewIndex = toHotseatCellIndex(screen);
 		if (isLayoutTransposed()) {
 			return layout.getCountX() - (viewIndex + 1);
 		}
@@ -138,14 +207,11 @@
 	 * Decodes 1203 as pageIndex 2 and screenId 3. The tens digit is discarded.
 	 */
 	public static void decodeHotseatScreen(ItemInfo info) {
-		if (info.screenId >= 1000) {
+		if (isEncodedHotseatScreen(info.screenId)) {
 			int hotseatScreen = (int) info.screenId;
-			int xy = (hotseatScreen % 1000) % 100;
-			int indexx = (hotseatScreen % 1000) / 100;
-			int indexy = xy % 10;
-			info.pageIndex = indexx;
+			info.pageIndex = decodeHotseatPage(hotseatScreen);
 			// encoded hotseat screen id: page in the hundreds digit, position in the units digit
-			info.screenId = indexy;
+			info.screenId = decodeHotseatCell(hotseatScreen);
 		}
 	}
 
@@ -213,11 +279,7 @@
 	 * Decodes 1203 to 3; when transposed, every id maps to 0.
 	 */
 	static int getScreenIndex(int screen) {
-		int viewIndex = screen;
-		if (screen >= 1000) {
-			int xy = (screen % 1000) % 100;
-			viewIndex = xy % 10;
-		}
+		int viewIndex = toHotseatCellIndex(screen);
 		if (isLayoutTransposed()) {
 			viewIndex = 0;
 		}
@@ -245,14 +307,14 @@
 	}
 
 	/**
-	 * Matches on page number: screenId 1200 gives (1200 - 1000) / 100 = 2. Returns null when no
-	 * page matches.
+	 * Matches on page number: page 2 matches the layout whose screenId is
+	 * encodeHotseatScreen(2) = 1200. Returns null when no page matches.
 	 */
 	final CellLayout getLayoutForScreen(int screen) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			CellLayout cellLayout = (CellLayout) getChildAt(i);
-			if ((cellLayout.screenId - 1000) / 100 == screen) {
+			if (cellLayout.screenId == encodeHotseatScreen(screen)) {
 				return cellLayout;
 			}
 		}
@@ -326,22 +388,13 @@
 	}
 
 	/**
-	 * Rebuilds the page order used by setHotseatScreens. With 3 children the list becomes [1, 0,
-	 * 2], so current page 0 maps to getLayoutForScreen(1).
+	 * Maps the current view position to its page number with the same order that
+	 * setHotseatScreens builds. With 3 children the order is [1, 0, 2], so current page 0 maps to
+	 * getLayoutForScreen(1). A current page outside the children throws
+	 * IndexOutOfBoundsException.
 	 */
 	final CellLayout findCurrentLayout() {
-		int currentPageIndex = getCurrentPageIndex();
-		int childCount = getChildCount();
-		List<Integer> arradapter = new ArrayList<Integer>();
-		for (int childIndex = 0; childIndex < childCount; childIndex++) {
-			int position;
-			if (childIndex % 2 == 1)
-				position = 0;
-			else
-				position = childIndex;
-			arradapter.add(position, Integer.valueOf(childIndex));
-		}
-		return getLayoutForScreen(arradapter.get(currentPageIndex));
+		return getLayoutForScreen(getHotseatPageAt(getCurrentPageIndex(), getChildCount()));
 	}
 
 	final CellLayout getCellLayoutAt(int index) {
@@ -353,19 +406,8 @@
 	 * count.
 	 */
 	final int getReversedScreenIndex(int screen) {
-		int viewIndex = screen;
-		if (screen >= 1000) {
-			int withoutBase = screen % 1000;
-			int xy = withoutBase % 100;
-			viewIndex = xy % 10;
-		}
 		currentLayout = findCurrentLayout();
-		if (isLayoutTransposed()) {
-			viewIndex = currentLayout.getCountX() - (viewIndex + 1);
-		} else {
-			viewIndex = 0;
-		}
-		return viewIndex;
+		return getReversedIndex(screen, currentLayout);
 	}
 
 	@Override
@@ -397,10 +439,7 @@
 		if (hotseatCount > 0) {
 			for (int i = 0; i < hotseatCount; i++) {
 				HotseatCellLayout cellLayout = new HotseatCellLayout(launcher);
-				int screenIndex = i;
-				if (i % 2 == 1) {
-					screenIndex = 0;
-				}
+				int screenIndex = getHotseatInsertPosition(i);
 				cellLayout.markAsHotseat();
 
 				// A vertical dock gets 1 column by N rows with edge padding top and bottom. A
@@ -411,7 +450,7 @@
 					cellLayout.setPadding((int) (mDeviceProfile.edgeMargin * 2 * mDeviceProfile.hotseatAlignmentScale), 0, (int) (mDeviceProfile.edgeMargin * 2 * mDeviceProfile.hotseatAlignmentScale), 0);
 				}
 
-				cellLayout.screenId = (i * 100) + 1000;
+				cellLayout.screenId = encodeHotseatScreen(i);
 				if (verticalLayout) {
 					cellLayout.setGridSize(1, SettingsHelper.getHotseatCellCount(launcher, cellLayout.screenId));
 				} else {
